If Android destroys and recreates the consignment order screen, for example on rotation or while the user is in the location search, the form looks complete but is not. The visible text returns, while the coordinates, location names and raw reach-by times behind it are reset, or go back to the order that was opened for editing. The order then saved can disagree with what is on screen. Whatever the user has picked for pickup, drop and consignment type should survive recreation, for new and edited orders alike. A fresh start must behave as it does now.

The screen holds each pickup and drop in two layers. One is what the user sees, the edit texts. The other is what goes into the order: the coordinates, the location names and the raw reach-by strings, all of which sit in plain fields of the activity until the save button copies them into a new Order. The two layers agree as long as one activity object lives from start to finish, and nothing here ensures that they agree beyond that.

Android does not promise that one object lives that long. A rotation, a change of system theme or memory pressure while another screen is in front can destroy the activity and build a new one from the same intent. The framework saves and restores the text of an edit text that has an id, so the form looks untouched. Plain fields get no such treatment, and I find no code that carries them over.

The values at risk are exactly the ones that arrive late. The location result callback writes dropLon and dropLocationName straight into the activity, and the time listener sets the text of pickupReachByEdit and then the matching pickupReachDate. Neither runs again just because the activity is rebuilt. After recreation the text survives through the view system, and its partner is gone.

Take a new order with pickupLat 18.5204, pickupLon 73.8567, pickupLocationName "Pune" and pickupReachDate "2024-05-10 10:00:00". Under the present code a rotation leaves the location and time texts in place, but the new object has 0.0 for both coordinates and null for the name and the time. The comment on the coordinates says the save step copies whatever they hold, so the order gets a point at zero latitude and longitude. With the values saved and read back, all four fields hold what they held before.

An edited order fails more quietly. Say it was opened with a drop time of "2024-05-10 09:30:00" and the user moves it to "2024-05-11 18:00:00". On recreation the intent still carries the old order, so the raw string starts again at the 10th while the restored text shows the 11th. Nothing is blank or zero, so nobody has a reason to look twice. Once the saved value is applied after the intent has been read, dropReachDate is "2024-05-11 18:00:00" again and matches the text.

I want to write these fields into the instance state bundle and read them back, because that is the same mechanism that already preserves the text. Both layers are then saved at the same moment and live equally long, in a configuration change and after the process has been killed. A ViewModel would survive a rotation but not process death unless it also used saved state, and it would mean moving public fields that the callback and the listener write directly.

Another way would be to derive the hidden values from the visible ones, for instance by parsing the displayed reach-by time. That fails for the locations, since an address text contains no coordinates. For times it would turn a display format into a storage format, although the field comment is clear that the edit text only shows a formatted copy. Keeping the raw values is simpler and exact.

Locking the orientation or declaring configuration changes as handled would only hide the most common trigger. The location search is a separate activity, so this screen spends time in the background in the middle of entry, and that is when the system may reclaim it. A manifest setting does nothing for that case, so I leave it aside.

The place where the values are read back matters. It has to come after the intent block in onCreate, because that block fills the fields from the order being edited and would otherwise overwrite the user's later choice. It also has to come before a pending location result is delivered, since a fresh search result must win over an older saved one. The end of onCreate satisfies both. The intent itself survives recreation, so scheduledDate and orderSeq come back from there and need no copy.

I save nine values: latitude, longitude, location name and raw reach-by time for each side, plus consignmentType. The type is the least certain of them. The spinner probably restores its own position and reports it to its selection listener, but that happens only after layout, and until then the new object holds the default of 1. Keeping the field in the bundle removes that window: a chosen type of 5 is 5 again as soon as onCreate ends. I leave the spinner position to the framework.

Nulls need a moment's thought. A user who has picked only the pickup has a null dropLocationName and a null dropReachDate. A bundle accepts null strings and getString returns null for them, so the unpicked side comes back as unpicked. I deliberately avoid the getString overload with a default, because it also replaces a stored null, and for an edited order that could pair the old name with new coordinates. Doubles are stored without rounding, so coordinates come back exactly.

The edit texts stay out of the new code. The framework puts their text back after onCreate, so anything I set there would be overwritten anyway. Formatting the raw time into the field again would add a second source for the same text. For the same reason I do not store the open picker or pickerCalendar: showDatePicker creates the dialog on demand, and a user who rotates with it open can simply tap the field again.

The callers notice nothing. AddConsignmentActivity starts the screen with an ordinary intent, and a first start has no saved state, so the restoring step is skipped and every field gets the value it gets today. All existing field names and types stay, because the result callback and the time listener assign to them. The override calls super first, so the view state continues to be saved. Since BaseActivity lies in between, I still have to check that it does not seal that method, which is unlikely.

A test should launch the screen without an order, set the eight pickup and drop fields and a type of 5, recreate the activity and compare all nine values. A second should launch it with an order, change the drop time and drop location, recreate, and expect the changed values rather than those in the intent. A third should set only the pickup side and expect the drop name and time to remain null. The last worth having delivers a location result after recreation and expects the new location to replace the saved one.

@@ -7,7 +7,9 @@
  * return through activity-result callbacks, picked contacts are read back from the application
  * singleton in onResume, and reach-by times come from a date-picker listener. Coordinates,
  * location names and the raw reach-by strings are kept in fields until the save button validates
- * everything and copies them into a new Order.
+ * everything and copies them into a new Order. Those fields and the consignment type are also
+ * written to the instance state, so that a recreated screen holds the same values as the text the
+ * framework puts back into its views.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
@@ -59,6 +61,24 @@
         ProgressHost, ActionListener, View.OnClickListener, PairResultListener {
     public static final int INITIAL_CODE = 0;
     /**
+     * Instance state keys for the pickup values that have no view of their own to keep them.
+     */
+    private static final String STATE_PICKUP_LAT = "state_pickup_lat";
+    private static final String STATE_PICKUP_LON = "state_pickup_lon";
+    private static final String STATE_PICKUP_LOCATION_NAME = "state_pickup_location_name";
+    private static final String STATE_PICKUP_REACH_DATE = "state_pickup_reach_date";
+    /**
+     * The same four values for the drop side.
+     */
+    private static final String STATE_DROP_LAT = "state_drop_lat";
+    private static final String STATE_DROP_LON = "state_drop_lon";
+    private static final String STATE_DROP_LOCATION_NAME = "state_drop_location_name";
+    private static final String STATE_DROP_REACH_DATE = "state_drop_reach_date";
+    /**
+     * Holds the numeric type id, not the spinner position.
+     */
+    private static final String STATE_CONSIGNMENT_TYPE = "state_consignment_type";
+    /**
      * Refers to the same Calendar instance that showDatePicker hands to the date listener, so both
      * look at one calendar for the picker that is open.
      */
@@ -96,7 +116,8 @@
     public ImageView pickupContactIcon, dropContactIcon;
     /**
      * Raw reach-by strings in dateTimePattern form; the edit texts only show a formatted copy, and
-     * these raw values are what the save step compares and stores.
+     * these raw values are what the save step compares and stores. They are kept in the instance
+     * state, because the views only bring back the formatted copy.
      */
     public String pickupReachDate, dropReachDate;
     public Spinner consignmentTypeSpinner;
@@ -116,8 +137,8 @@
      */
     public int consignmentType = 1, editPosition;
     /**
-     * Coordinates stay 0.0 until an edited order or a location result sets them; the save step
-     * copies whatever they hold.
+     * Coordinates stay 0.0 until an edited order, a location result or the restored instance state
+     * sets them; the save step copies whatever they hold.
      */
     public double pickupLat, pickupLon, dropLat, dropLon;
     public String pickupLocationName, dropLocationName;
@@ -308,6 +329,12 @@
                 // A missing "order_seq" extra gives 0, replacing the field's default of 1.
                 orderSeq = getIntent().getIntExtra("order_seq", 0);
             }
+        }
+
+        // Must come after the intent has been read: on recreation the intent still carries the
+        // order as it was first opened, and the user's later picks have to win over it.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
         }
     }
 
@@ -542,6 +569,48 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Keeps the picked values that live only in fields. The text in the views is saved by the
+     * super call, and the order's date and sequence come back from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PICKUP_LAT, pickupLat);
+        outState.putDouble(STATE_PICKUP_LON, pickupLon);
+        // Names and dates may still be null here; the bundle stores null as it is.
+        outState.putString(STATE_PICKUP_LOCATION_NAME, pickupLocationName);
+        outState.putString(STATE_PICKUP_REACH_DATE, pickupReachDate);
+
+        outState.putDouble(STATE_DROP_LAT, dropLat);
+        outState.putDouble(STATE_DROP_LON, dropLon);
+        outState.putString(STATE_DROP_LOCATION_NAME, dropLocationName);
+        outState.putString(STATE_DROP_REACH_DATE, dropReachDate);
+
+        outState.putInt(STATE_CONSIGNMENT_TYPE, consignmentType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set, since the framework
+     * restores the text of the views itself once onCreate has returned.
+     */
+    private void restorePickedValues(Bundle savedState) {
+        pickupLat = savedState.getDouble(STATE_PICKUP_LAT);
+        pickupLon = savedState.getDouble(STATE_PICKUP_LON);
+        // No default is given for the strings: a stored null means nothing was picked, and it must
+        // not be replaced by a value from the intent.
+        pickupLocationName = savedState.getString(STATE_PICKUP_LOCATION_NAME);
+        pickupReachDate = savedState.getString(STATE_PICKUP_REACH_DATE);
+
+        dropLat = savedState.getDouble(STATE_DROP_LAT);
+        dropLon = savedState.getDouble(STATE_DROP_LON);
+        dropLocationName = savedState.getString(STATE_DROP_LOCATION_NAME);
+        dropReachDate = savedState.getString(STATE_DROP_REACH_DATE);
+
+        // Set here as well so that the type is right before the spinner reports its selection.
+        consignmentType = savedState.getInt(STATE_CONSIGNMENT_TYPE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
